When the latest phones are laid out in a grid, the "view more" cell gets a single column like any phone, because the adapter offers no column widths. Let a grid screen obtain them from the adapter, with "view more" across the full width and each phone in one column.

Today the adapter tells a layout only the type of each item: getItemViewType passes on getListItemType for the position. A linear row needs nothing more. A GridLayoutManager also asks how many columns each position takes, and unless it is given a lookup it answers 1 for all of them. The "view more" cell, list type 103, is then squeezed into one column beside the phones.

A screen could write its own lookup, but it would have to repeat the number 103 and know how this list mixes phones with the closing cell. The adapter already answers that question by position, so I want it to supply the lookup and leave the screen to set it on its grid. The lookup takes the layout manager, not a plain column count. A count copied at creation goes stale if the screen later changes its number of columns, and a span larger than the current count makes the grid throw. Reading getSpanCount on each call avoids that.

With three columns, six phones and "view more" at position 6, the default gives that position 1 column, and the new lookup gives it 3. Position 0, a phone, gets 1 either way. With four phones, the cell at position 4 no longer fits beside the phone at position 3, so the grid moves it to a row of its own and leaves two columns empty, which is acceptable for a closing cell. In a grid of one column both kinds get 1. The type is read at call time, so a list passed later through setItems is followed without building a new lookup.

Nothing changes for a caller that does not ask for the lookup: the home feed still constructs the adapter with a Picasso and hands it items as before. A test should pin down 1 for a phone, the full count for type 103, and the new full count after setSpanCount changes on the same layout manager.

@@ -1,5 +1,6 @@
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.latestPhones;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,23 @@
         return items.get(position).getListItemType();
     }
 
+    /**
+     * The column widths for showing the items in a grid: one column for a phone, the full width for
+     * the "view more" cell (list type 103). The caller sets the result on the given layout manager,
+     * whose span count is read on each call.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == 103) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public AdSlot<AdItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
